The statistics table can draw cells that do not match their own data. A cell whose value is not a PeerInfo shows whatever text the previously drawn cell had. When ControlFlags is enabled, a selected row loses its highlight and is drawn like an ordinary row, and the even rows get the same tint as the odd ones, so the striping disappears.

Every cell should show its own value, using the value's plain text when it is not a PeerInfo. Selection and striping should look the same whether or not ControlFlags is enabled. Peer cells keep their present text.

The renderer hands the same StyledLabel back for every cell, so anything a call does not set is left over from the call before it. That makes one rule essential: each call has to decide everything the cell shows, and decide it once. The present code breaks that rule in two places, the text and the row colours.

The text goes wrong because label.setText(text) sits inside the branch that reads its content from pi. When the value is of another class, that branch is skipped and nobody touches the label's text. Suppose a peer cell has just been drawn with the id 7, and the next value is the Integer 42. Today the second cell also reads 7, because the label still holds it. If such a value is the very first one drawn, it shows whatever a new StyledLabel starts with. Either way the user sees a plausible but wrong entry, which is worse than an obviously broken one.

The colours go wrong because of the local alternate, read from ControlFlags.isEnabled(). The selected block sets accentColor, greyColor and opaque, but returns only if alternate is false. If it is true, execution falls through and the foreground becomes blackColor and the background becomes new Color(100, 100, 100, 10). Take a selected row 3 with the flag on: it ends up black on the faint tint, exactly like an unselected row 3. Row 4, unselected, is first made non-opaque and then opaque with that same tint, so it cannot be told from row 5.

I consider whether the flag is meant to choose a different look, and the code speaks against it. With the flag on, the selected block and the even-row block do work that the following lines immediately overwrite. A deliberate second style would hardly set the selection colours only to discard them, and a variable called alternate that removes the alternation looks like a mistake. Returning early only for selected rows would bring the highlight back but leave the striping broken, so I prefer to drop the flag from this decision altogether.

Instead, the three looks become mutually exclusive: selected, plain for even rows, striped for odd rows. I put that choice into a small private method, applyRowColors, as a single if/else chain, so no look can run into the next one and the renderer method is left with one exit. With the new lines, the selected row 3 keeps accentColor and greyColor whatever the flag says. Row 4 is black and non-opaque, and row 5 is black on the tint. With the flag off, these are the same final colours and opacity as today.

For the text, the peer branch keeps computing its string as before, and an else branch takes argument.toString(). The setText call moves after both, so it always runs. The Integer 42 from the example now reads 42, and a peer cell with the id 7 still reads 7. Blanking the cell would also stop the leftover text, but it would hide a value the model did supply, and plain text is what Swing's own default renderer shows. The label's setPeer(pi) call already runs for every cell, so it needs no change.

Two things deserve a look beyond these lines. ControlFlags.isEnabled() is probably a plain query, but it is worth checking that nothing depends on it being called during painting, since this renderer stops calling it. I also leave a short comment on the label field saying that it is shared, because that fact is what makes a forgotten setter a visible bug.

A test should reuse one renderer instance, since a fresh one per assertion would mask the leftover text. It should draw a peer cell and then an Integer and expect the Integer's text, then draw a peer again and expect the peer's. For colours, it should cover a selected row, an even row and an odd row, each with the flag on and off, and expect identical foreground and opacity in both settings, plus the same background wherever the label is opaque.

@@ -68,12 +68,12 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat(strings[1]);
 
+	/* Shared by all cells, so every call has to set everything the cell shows. */
 	StyledLabel label = new StyledLabel();
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object argument, boolean isSelected, boolean hasFocus, int row, int mcolumn) {
 		
-		boolean alternate = ControlFlags.isEnabled();
 		StyledLabel label = this.label;
 		int column = table.convertColumnIndexToModel(mcolumn);
 		PeerInfo pi;
@@ -111,33 +111,38 @@
 				text = pi.getId() + "";	
 			}
 			
-			label.setText(text);
+		} else {
+			text = argument.toString();
 		}
+		label.setText(text);
 
 		label.setBorder(border);
 		label.setFont(Theme2.tinyFont);
 		label.setPeer(pi);
 
+		applyRowColors(label, isSelected, row);
+
+		return label;
+
+	}
+
+	/*
+	 * Sets the colours of the row on the shared label. Exactly one look
+	 * applies: selected, plain (even rows) or striped (odd rows).
+	 */
+	private void applyRowColors(StyledLabel label, boolean isSelected, int row) {
 		if (isSelected) {
 			label.setBackground(Theme2.accentColor);
 			label.setForeground(Theme2.greyColor);
 			label.setOpaque(true);
-			if (!alternate)
-				return label;
+		} else if (row % 2 == 0) {
+			label.setForeground(Theme2.blackColor);
+			label.setOpaque(false);
+		} else {
+			label.setForeground(Theme2.blackColor);
+			label.setBackground(new Color(100, 100, 100, 10));
+			label.setOpaque(true);
 		}
-
-		label.setForeground(Theme2.blackColor);
-		if (row % 2 == 0) {
-			label.setOpaque(false);
-			if (!alternate)
-				return label;
-		}
-
-		label.setOpaque(true);
-		label.setBackground(new Color(100, 100, 100, 10));
-
-		return label;
-
 	}
 
 	static String formatCount(long count) {
